The code that builds this service's notifications repeats the same settings three times: message text, tap target, timestamp, small icon, visible time and auto-cancel are spelled out separately for the per-message notification, the group summary and the legacy notification. Changing the icon or the tap behaviour today means finding and editing all three, and missing one leaves them inconsistent with nothing to warn about it. The shared settings should be stated once, so that each variant shows only what sets it apart. Nothing users see may change: titles, text, style, grouping, channel and error handling stay as they are.

Three methods here each assemble a notification with a long chain of setters. The per-message one in buildCompatNotification, the group summary and the one in buildLegacyNotification all set the content text, content intent, timestamp, small icon, visible time and auto-cancel, and all three give those settings the same kind of value. The text is always msg, the timestamp is always System.currentTimeMillis(), the icon is always R.drawable.ic_published_done, and both flags are always true.

The order of the calls hides this. The per-message chain sets the time before the content intent and puts the style between the visible time and auto-cancel, while the other two set the intent first. To find out whether the chains really agree, I have to compare them setter by setter. Once I do, what is left over is small: the title, the style, the group, the summary flag and the constructor used for the builder.

That is the awkwardness worth removing. Someone who swaps the icon has to touch three places, and if one is missed the code still compiles and still posts a notification, only with the old icon. Nothing in the code says the three are meant to agree, so the next reader cannot tell a deliberate difference from a forgotten one.

I put the six common settings into one private method, applySharedContent, which takes a builder, the pending intent and the message, and returns the builder so that the caller can go on chaining. Each variant then reads as the shared part plus its own differences. The per-message one adds its title, style and group; the summary adds its title, group and setGroupSummary(true); the legacy one adds its title and style.

I considered a single method that builds all three from parameters, but it would need a title, an optional style, an optional group, a summary flag and some way to choose the channel. Call sites with that many arguments would be harder to read than the chains they replace. I also leave the title out of the shared part on purpose: the per-message notification uses a fixed literal, while the other two read R.string.app_name. Unifying them would change what people see, and that is a separate decision from tidying up.

The builder has to come from the caller because the constructors differ. Two variants pass channelId, whereas the legacy one uses the constructor that takes only the context. If the shared method created the builder itself, it would have to pick one form or carry a channel argument that one caller fills with null. Handing in a finished builder keeps that difference where it belongs, and the legacy notification still gets no channel.

Take the message "hi". At present the per-message chain yields its literal title, the text "hi", the published-done icon, a visible current time, auto-cancel on and the summaryKey group. With the new lines, applySharedContent sets the text, intent, time, icon and both flags, and the caller then adds the same title, style and group, so the result carries the same values. For the summary, "hi" again ends up as the text under the app name, with the same group and the summary flag set to true. An empty message behaves alike on both sides too, since msg is passed straight to setContentText without any check.

Setter order does shift a little. The title now follows the text, and in the per-message case the style comes after auto-cancel. Each of these setters fills its own property of the builder, so I do not expect the order to matter. The per-message case also obtains its pending intent just before the timestamp is read instead of just after, which can move the time by an instant at most. If createPendingIntent() hands back null, that null reaches setContentIntent as it does now.

Error handling stays with the callers. The shared method has no try block of its own, because every call to it sits inside one whose catch passes the exception to ErrorLogger.logException. An exception raised while setting the icon, for instance, therefore still surfaces in the variant that was being built. A second catch inside the shared method would have to return null or a half-filled builder, and the chained setters after it would then fail or build something incomplete.

No name that other code could rely on changes, since the new method is private and the three builder methods keep their signatures. The existing Robolectric test enters through onMessageReceived, so it should not need touching. A worthwhile test would send a message with a text and a badge, then check both posted notifications: each has the message as its text, the same small icon and the auto-cancel flag, the titles keep their present values, and only one of the two is marked as the group summary. That pins down the shared part and the differences together.

@@ -145,23 +145,30 @@
      */
     private Notification buildCompatNotification(String msg) {
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+            return applySharedContent(new NotificationCompat.Builder(context, channelId), createPendingIntent(), msg)
                     .setContentTitle("Pollmark")
-                    .setContentText(msg)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(createPendingIntent())
-                    .setSmallIcon(R.drawable.ic_published_done)
-                    .setShowWhen(true)
                     .setStyle(style)
-                    .setAutoCancel(true)
-                    .setGroup(summaryKey);
-
-            Notification notification = builder.build();
-            return notification;
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        return null;
+                    .setGroup(summaryKey)
+                    .build();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets what every notification of this service has in common: text, tap target, time, icon
+     * and auto-cancel. Title, style and group differ between the variants, so each caller adds
+     * its own to the returned builder. Exceptions are left to the caller's catch block.
+     */
+    private NotificationCompat.Builder applySharedContent(NotificationCompat.Builder builder, PendingIntent pendingIntent, String msg) {
+        return builder
+                .setContentText(msg)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_published_done)
+                .setShowWhen(true)
+                .setAutoCancel(true);
     }
 
     private Notification buildNotificationWithPending(String msg) {
@@ -189,18 +196,11 @@
         try {
             // setGroupSummary(true) under the same key lets the per-message notifications collapse
             // beneath this one.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+            return applySharedContent(new NotificationCompat.Builder(context, channelId), pendingIntent, msg)
                     .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_published_done)
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
                     .setGroup(summaryKey)
-                    .setGroupSummary(true);
-
-            return builder.build();
+                    .setGroupSummary(true)
+                    .build();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -211,17 +211,10 @@
     private Notification buildLegacyNotification(PendingIntent pendingIntent, String msg) {
         try {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            return applySharedContent(new NotificationCompat.Builder(context), pendingIntent, msg)
                     .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_published_done)
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .setStyle(style);
-
-            return builder.build();
+                    .setStyle(style)
+                    .build();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
